When a list row is reused for another forward target whose avatar is not ready yet, it keeps showing the previous person's avatar until the new picture arrives. If that picture never arrives, the wrong face stays there for good. Such rows should show a neutral state instead: either an empty avatar or a default avatar picture that the screen using the list can choose.

In getView the icon view is tagged with the row's icon URL, and loadDrawable is asked for the bitmap. A bitmap that comes back at once is rounded and shown. Otherwise nothing touches the icon view until the callback finds it again with findViewWithTag(photo). Because the holder and its ImageView are recycled, a row that was last bound to URL A and is now bound to an uncached URL B keeps A's bitmap on screen. The tag check stops A's late result from landing on the wrong row. Nothing, however, removes A's picture while B is still loading. The same happens when a map has no usable icon: the load never paints anything, so the stale avatar stays indefinitely.

The fix belongs where drawable comes back null. There the row should be reset to a neutral image. I also want an option for a default avatar, since an empty circle looks broken in a contact-style list. I am adding a setter that takes a drawable resource id, with 0 meaning "no placeholder, just clear". This matches how the adapter is already configured from outside: a constructor taking the context, plus setters. I use setImageResource rather than decoding and rounding the resource with ImageTool.getRoundedBitmap. Decoding would need BitmapFactory, would fail on vector drawables, and would decode again on every bind. A placeholder is a fixed asset that can be drawn round to begin with.

Examples with the new lines. Row 0 bound to URL A with a cached bitmap, then reused for URL B, which is not cached. Today it shows A's avatar until B loads. With the new lines and no default set, it shows an empty icon until the callback paints B. With setDefaultIcon given some resource id, it shows that picture instead. A map whose icon is null now shows the placeholder or nothing, never a leftover face. When loadDrawable returns a bitmap at once, the path is unchanged: the rounded bitmap is set directly.

The callback path does not change. When B finishes, findViewWithTag(photo) still finds the icon view, because its tag is still B, and replaces the placeholder with the rounded bitmap. If the row has meanwhile been rebound to C, the lookup returns null and nothing is painted, as before. The forward activity constructs the adapter and calls setListMap without setting a default. It keeps working, and it now gets a cleared icon instead of a stale one on reused rows. That is the intended visible difference. The comment above the drawable check says the callback alone covers the not-yet-loaded case, so I am rewriting it.

A test should bind one view first to a row whose bitmap is returned synchronously, then to a row whose bitmap is not. The test should assert that the ImageView no longer holds the first bitmap. With a default set, it should hold the default resource. It should also check that a bitmap returned at once still wins over the default.

@@ -65,6 +65,19 @@
 		this.listMap = listMap;
 	}
 
+	// 默认头像资源，0 表示不显示默认头像
+	private int defaultIconResId = 0;
+
+	/**
+	 * 设置默认头像
+	 * 
+	 * Shown on a row whose avatar is not loaded yet or cannot be loaded, so a recycled row does
+	 * not keep the previous avatar; 0 leaves the avatar empty in that case.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconResId = resId;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -120,10 +133,15 @@
 					}
 				}
 			});
-			// A bitmap returned at once is shown rounded right away; otherwise the callback shows
-			// it when loading completes.
+			// A bitmap returned at once is shown rounded right away; otherwise the default avatar
+			// (or nothing) replaces whatever a recycled row showed, until the callback shows the
+			// loaded bitmap.
 			if (drawable != null) {
 				viewHolder.iconView.setImageBitmap(ImageTool.getRoundedBitmap(drawable));
+			} else if (defaultIconResId != 0) {
+				viewHolder.iconView.setImageResource(defaultIconResId);
+			} else {
+				viewHolder.iconView.setImageDrawable(null);
 			}
 			viewHolder.nameView.setText(map.get("userName"));
 			// A non-blank group such as Sales is shown as (Sales); a blank one clears the text, so
